When the test server refuses a request, the shared test helpers hide why. A request answered with an HTTP error fails with only a status code and the address, and the body that holds the server's reason is dropped. An empty answer fails as a JSON parse error. A registration the server turns down fails as a missing "results" key, which says nothing about the cause.

These failures should say which route or phone was involved and what the server answered. Requests that succeed and the users they return must stay as they are, and a status check that today reads -1 on failure must still read -1.

Every request the tests send to the replacement server goes through `post`. Today it writes the body and then reads `c.getInputStream()` straight into a `JSONObject`. When the server answers with a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and 410, and an `IOException` naming the code and the URL for the others. The server's own explanation is in the error body, and the error body is reached only through `getErrorStream()`, so nobody reads it. A server that answers 200 with an empty body gets as far as `new JSONObject("")`, which throws a JSON parse error about the first character. That message names neither the route nor the fact that nothing came back.

`register` has a similar weakness one level up. It digs `getJSONObject("LocationTrackResponse").getJSONObject("results")` out of the answer. If the server refuses the registration, probably because the SMS code or the phone number was not accepted, the answer most likely has no `results`. The test then fails on a bare missing-key JSONException and the rest of the server's response is lost. Much of the suite starts from `register` or `startLoggedIn`, so this is the most common way a setup problem would show up.

I want the failure to carry what the server said, and I want the exception types that callers depend on to stay the same. `mobileStatus` wraps `post` in `catch (Exception e)` and returns -1, and account tests poll it through `waitUntil` until it reads 1. That is why `post` should still throw an `IOException` and not an `AssertionError`, which is an Error and would escape that catch. With this change `post` asks for `getResponseCode()` first and reads either the input stream or the error stream. For a status of 400 or more it throws an `IOException` whose message holds the status, the route and the body text. An empty or blank body on success throws an `IOException` that names the route. The 404 and 410 cases change type from `FileNotFoundException` to its parent `IOException`. Nothing catches that narrower type, and the method already declares `throws Exception`.

I also need a small private reader that turns a stream into UTF-8 text and closes it. `getErrorStream()` returns null when the error answer has no body, so the reader treats null as an empty string. That way a body-less 500 still reports "HTTP 500 for …" and does not fail with a NullPointerException inside the helper. The original code read the stream with try-with-resources, and the reader keeps that.

I considered leaving `post` as it is and catching exceptions in each caller. There are several callers (`register`, `serverLogin`, `mobileStatus`, and tests that call `post` directly), so that would repeat the same handling in every one of them. One place is better. For `register` I only make the missing result explicit. I use `optJSONObject("results")`, and when it is null I throw an `AssertionError` that names the phone and prints the `LocationTrackResponse` the server sent. An assertion fits here because a refused registration is a failed test precondition, and nothing catches failures from `register`. I leave `serverLogin` alone, because callers probably inspect refused logins on purpose.

Two examples. A route that draws a 500 with body `{"msg":"bad"}` currently fails with an `IOException` that has the code and full URL and no body. After the change it fails with "HTTP 500 for userService/register/: {"msg":"bad"}". A registration answered as `{"LocationTrackResponse":{"msg":"x"}}` currently fails on the missing "results" key. After the change it fails with "registration of 139… refused: {"msg":"x"}". `mobileStatus` still returns -1 for both the error status and the empty body, because both now reach it as `IOException`.

A test worth writing would point `post` at a route the server rejects and check that the message contains the status and the body. Another would check that `mobileStatus` for an unknown id and token still gives -1. Successful answers take exactly the same path as before, so `register` still returns the same `results` object, and `startLoggedIn` still reads `id` and `token` from it.

@@ -123,8 +123,14 @@
 		post("userService/sendSMS/" + phone, "{}");
 		JSONObject user = new JSONObject().put("loginId", phone).put("mobile", phone)
 				.put("password", password).put("yzm", AppHost.smsCode(phone));
-		return post("userService/register/", new JSONObject().put("User", user).toString())
-				.getJSONObject("LocationTrackResponse").getJSONObject("results");
+		JSONObject answer = post("userService/register/", new JSONObject().put("User", user).toString())
+				.getJSONObject("LocationTrackResponse");
+		JSONObject registered = answer.optJSONObject("results");
+		if (registered == null) {
+			// A registration the server turns down answers no user; what it answers tells why.
+			throw new AssertionError("registration of " + phone + " refused: " + answer);
+		}
+		return registered;
 	}
 
 	/** The server's answer to a login (its LocationTrackResponse). */
@@ -152,8 +158,25 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		// An error answer's body (the server's reason) comes only through the error stream.
+		String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + route + ": " + text);
+		}
+		if (text.trim().isEmpty()) {
+			throw new IOException("empty answer for " + route);
+		}
+		return new JSONObject(text);
+	}
+
+	/** All of the stream as UTF-8 text; an answer without a body (a null stream) gives "". */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
